The profile edit directions put the customer's details into a Bundle, but offer the destinations no way to take them out again. Each destination has to repeat the key strings and know the stored types itself. This is easy to get wrong, because customer_id is an Int for the two verify actions and a String for change password, and a mismatched read yields a default or null instead of failing. Let those destinations read their arguments back as typed values, with a clear error when something required is absent. Existing navigation calls and the stored keys and types must stay as they are.

ProfileEditDirections only works in one direction today. ProfileEdit calls profileEditToPhoneVerify, profileEditToVerifyBottomsheet and profileEditToChangePassword, and each call produces a NavDirections whose arguments getter fills a Bundle. Nothing here turns such a Bundle back into values. The comment in the verify getter says that its keys match what PhoneOrEmailVerify reads, so the agreement between writer and reader rests on two sets of strings that must be kept equal by hand.

The types make this worse. The comment in the change password getter says that customer_id is a String there and an Int for the verify actions, and that each reader must use the matching getter. Bundle does not enforce that. If the stored type does not match, getInt returns its default of 0 and getString returns null, with only a warning in the log. A destination that picks the wrong getter therefore carries on with a plausible but false customer id.

Suppose ProfileEdit opens change password with customerId "42". Today a reader that calls getString("customer_id") gets "42", but one that calls getInt("customer_id") gets 0. In the other direction, a verify action with customerId 42 stores an Int, so getInt gives 42 and getString gives null. Only comments in the present code steer a destination towards the right one of these calls.

I want the reading side to live next to the writing side. The seven verify values already form a unit, since both verify actions carry the same list and differ only in their action id. So I make that unit a public data class, VerifyArgs, which owns both the code that builds the Bundle and a fromBundle function that reads it. ProfileEditToVerify shrinks to the action id plus a VerifyArgs, and its arguments getter returns args.bundle. Change password carries a single value, so a separate class would add little, and a changePasswordCustomerId function that returns the String is enough.

I considered making ProfileEditToVerify itself public and letting it parse a Bundle. That fits badly, because it also needs an actionId, and a destination that has just been opened has no reason to know which of the two actions led there. I also considered storing customer_id with one type everywhere, which would remove the trap at its root. But that changes what sits in the Bundle, and any destination that already reads it with the other getter would silently get 0 or null. Keeping the stored form and offering a matching reader for each case is the compatible way.

On failure, the readers throw IllegalArgumentException instead of filling in defaults. For the five text values, a helper called requireText wraps getString in requireNotNull, which catches both an absent key and a value of another type. For customer_id and fromAuth in the verify case, getInt and getBoolean cannot tell an absent key from a real 0 or false, so I check containsKey first. An empty string is still a valid text value and passes through unchanged, because the readers check that a value exists and do not judge its content.

With the same inputs, VerifyArgs.fromBundle on a verify Bundle with customerId 42 returns a VerifyArgs whose customerId is 42, and changePasswordCustomerId on the change password Bundle returns "42". If a destination mixes them up, it now finds out. Passing the change password Bundle to fromBundle gets past the customer_id check, because that key exists, but then fails with "Missing argument: fromAuth". Passing a verify Bundle to changePasswordCustomerId fails with "Missing argument or not a String: customer_id". One gap remains: a hand-made Bundle with every verify key present but customer_id or fromAuth stored as a String would still read as 0 or false, because containsKey says nothing about the type. Neither verify action can produce such a Bundle, since customerId is declared as an Int and fromAuth as a Boolean.

For callers of the existing functions, the parameter lists and the NavDirections return type stay the same, so the calls in ProfileEdit compile as before. Equality still covers the action id and all seven arguments, because ProfileEditToVerify and VerifyArgs are both data classes and one contains the other. The only differences in the returned object are its hashCode value and its toString text, which now nests the seven values inside VerifyArgs. I do not expect anything to depend on either, as the class is private. The Bundle is still built anew on each read, because bundle is a property with a getter and not a stored field.

Two comments have to follow the code. The one in the change password getter names ProfileEditToVerify as the class that stores the Int, which becomes VerifyArgs, and it can now point to the two readers. The header should also say that arguments can be read back here. The destinations themselves, probably PhoneOrEmailVerify and a change password screen, can move to the readers later. It still has to be checked whether other screens open the verify destination with fewer keys, because fromBundle would reject such a Bundle.

A test should build both verify directions with distinct values for all seven arguments, pass arguments through fromBundle and compare the result with the expected VerifyArgs, so that a swapped or misspelled key shows up. It should remove each key in turn and expect IllegalArgumentException. For change password, it should pin down the round trip of "42" and the rejection of a verify Bundle. These tests need a real or simulated Bundle, since the plain unit test stubs of the Android classes do not store values.

@@ -2,7 +2,8 @@
  * Builds the NavDirections ProfileEdit navigates with. One action carries no arguments. Two carry
  * the customer's details to the phone and bottom-sheet verify destinations through one shared
  * class. One carries the customer id to change password. The arguments Bundle is built anew each
- * time it is read, under the keys the destinations read.
+ * time it is read, under the keys the destinations read. The verify and change password
+ * destinations can read their arguments back here, with the types they were stored under.
  */
 package com.alrovik.ui.profile_edit
 
@@ -28,8 +29,8 @@
       customerPhone: String,
       type: String,
       fromAuth: Boolean
-    ): NavDirections = ProfileEditToVerify(R.id.profile_edit_to_phone_verify, customerId, firstName,
-        lastName, username, customerPhone, type, fromAuth)
+    ): NavDirections = ProfileEditToVerify(R.id.profile_edit_to_phone_verify,
+        VerifyArgs(customerId, firstName, lastName, username, customerPhone, type, fromAuth))
 
     public fun profileEditToVerifyBottomsheet(
       customerId: Int,
@@ -39,11 +40,21 @@
       customerPhone: String,
       type: String,
       fromAuth: Boolean
-    ): NavDirections = ProfileEditToVerify(R.id.profile_edit_to_verify_bottomsheet, customerId,
-        firstName, lastName, username, customerPhone, type, fromAuth)
+    ): NavDirections = ProfileEditToVerify(R.id.profile_edit_to_verify_bottomsheet,
+        VerifyArgs(customerId, firstName, lastName, username, customerPhone, type, fromAuth))
 
     public fun profileEditToChangePassword(customerId: String): NavDirections =
         ProfileEditToChangePassword(customerId)
+
+    /**
+     * Reads back the customer id of profileEditToChangePassword. Throws IllegalArgumentException
+     * when customer_id is absent or not a String.
+     */
+    public fun changePasswordCustomerId(arguments: Bundle): String =
+        requireText(arguments, "customer_id")
+
+    private fun requireText(arguments: Bundle, key: String): String =
+        requireNotNull(arguments.getString(key)) { "Missing argument or not a String: $key" }
   }
 
   /**
@@ -51,6 +62,16 @@
    */
   private data class ProfileEditToVerify(
     public override val actionId: Int,
+    val args: VerifyArgs
+  ) : NavDirections {
+    public override val arguments: Bundle
+      get() = args.bundle
+  }
+
+  /**
+   * The customer's details that both verify actions carry.
+   */
+  public data class VerifyArgs(
     val customerId: Int,
     val firstName: String,
     val lastName: String,
@@ -58,8 +79,8 @@
     val customerPhone: String,
     val type: String,
     val fromAuth: Boolean
-  ) : NavDirections {
-    public override val arguments: Bundle
+  ) {
+    internal val bundle: Bundle
       get() {
         val result = Bundle()
         // These keys match what PhoneOrEmailVerify reads: type, username, customer_phone and
@@ -73,6 +94,25 @@
         result.putBoolean("fromAuth", this.fromAuth)
         return result
       }
+
+    companion object {
+      /**
+       * Reads back the arguments of either verify action. Throws IllegalArgumentException when a
+       * key is absent or a text argument is not a String.
+       */
+      public fun fromBundle(arguments: Bundle): VerifyArgs {
+        require(arguments.containsKey("customer_id")) { "Missing argument: customer_id" }
+        require(arguments.containsKey("fromAuth")) { "Missing argument: fromAuth" }
+        return VerifyArgs(
+            customerId = arguments.getInt("customer_id"),
+            firstName = requireText(arguments, "first_name"),
+            lastName = requireText(arguments, "last_name"),
+            username = requireText(arguments, "username"),
+            customerPhone = requireText(arguments, "customer_phone"),
+            type = requireText(arguments, "type"),
+            fromAuth = arguments.getBoolean("fromAuth"))
+      }
+    }
   }
 
   private data class ProfileEditToChangePassword(
@@ -87,8 +127,8 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        // Here customer_id is stored as a String, while ProfileEditToVerify stores it as an Int,
-        // so each reader must use the matching getter.
+        // Here customer_id is stored as a String, while VerifyArgs stores it as an Int, so each
+        // has its own reader: changePasswordCustomerId here, VerifyArgs.fromBundle there.
         result.putString("customer_id", this.customerId)
         return result
       }
